A coroutine step whose block finishes without suspending, or that ends in a failure before or inside the block, does not count as completed. A stray second resume is then accepted: its value is returned as though the block had produced it, even if the block never ran, and a failure passed in that way is rethrown as the step's own. Only a step that went through a real suspension rejects extra resumes. Any resume after the step has ended, however it ended, should fail with the existing "This coroutine had already completed" error, so that double resumes surface instead of delivering a wrong result. Blocks that suspend must keep working as they do.

The comment above invokeSuspend promises that the first resume runs the block, the second returns its result and any further one is an error. That describes only a block that suspends. When label is 0 the method sets it to 1, invokes the block and returns whatever comes back, without asking whether that is the suspension marker or a finished value. Label 1 really means "waiting for the block's value", yet it is also what remains when there is nothing left to wait for.

Take a block that returns "a" straight away. The first resume returns "a" and leaves label at 1. If something resumes the step again with "b", the case for 1 moves label to 2 and returns "b", so one step has yielded two values. Only a third resume reaches the default case and throws. With the new lines the first resume still returns "a" but leaves label at COMPLETED, and the resume with "b" throws IllegalStateException with the existing message.

The failure paths have the same hole. If the first resume carries a Result.Failure, label is already 1 when its exception is thrown, and the block has not run. A following resume with "b" returns "b" as the result of a block that was never invoked. A block that throws from its own invocation leaves label at 1 too. In each case the step is over as soon as the exception leaves invokeSuspend, so the next resume belongs in the default case.

The way to tell the two outcomes of the invocation apart is to compare the returned object with the coroutine library's suspension marker, which IntrinsicsKt supplies. It has to be an identity comparison, because the marker is a singleton and a block may legitimately return null or any object with its own equals. If the marker comes back, the step is still waiting and label is left alone. Anything else is the final value, and label moves to COMPLETED before it is returned.

A shorter idea would be to set the completed state before the invocation and go back to the waiting state when the marker is returned. That is wrong, because a block can hand the continuation to another thread that resumes it before invoke has returned, and that legitimate resume would then be rejected. For the same reason I do not write label at all after seeing the marker: by then the resume may already have moved it to COMPLETED, and writing the waiting state again would reopen the step. So the waiting state stays in place before the call, and I leave a comment saying why the order matters.

For failures I mark completion once, in the catch block, instead of before each throw. Every exception that leaves the switch passes through there: a failed first resume, a throwing block, a failed second resume, and the default case itself. For the last two label is already COMPLETED, so the assignment changes nothing. The throwable still goes through rethrow as before, so the exceptions for a first failure and for a throwing block are the same objects as today.

Since the completed state is now set in three places, bare numbers would make it easy to miss what each assignment means. I name the three steps with private constants that keep the values 0, 1 and 2, and use them in the switch. The comments that describe the second resume as always returning the result also need correcting, because that now holds only for a block that suspended.

Tests should pin down a second resume after a block that returns at once, after a block that throws, and after a failed first resume, each expecting the completed error, including when the late resume itself carries a failure. A suspending block should still return its resumed value once, also when the resume arrives before invoke returns. A test that goes through the public resume path probably sees the error delivered to the completion, since the superclass likely catches what invokeSuspend throws; that still has to be checked when writing it.

@@ -2,13 +2,16 @@
  * Runs a one-argument suspend block as a coroutine step that carries an explicit CoroutineContext,
  * given to its superclass, unlike the no-context variants. On the first resume the block is
  * invoked with this object as its continuation; if it suspends, the next resume delivers its
- * value, which is returned as is. label holds the step reached, Result.Failure inputs are
- * rethrown, and rethrow passes any throwable through without wrapping.
+ * value, which is returned as is. A block that returns without suspending, or any failure, ends
+ * the coroutine at once, so a later resume is never taken for the block's value. label holds the
+ * step reached, Result.Failure inputs are rethrown, and rethrow passes any throwable through
+ * without wrapping.
  */
 package o;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineUtils$CoroutineWithContext extends ContinuationImpl {
+    // The steps held by label: the block has not been invoked yet, it has been invoked and its value
+    // is awaited, or the coroutine has ended with a value or a failure.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int COMPLETED = 2;
+
     private Function1 block;
     private int label;
 
@@ -27,26 +36,34 @@
         Intrinsics.checkNotNull(continuation);
     }
 
-    // The first resume runs the block, the second returns its result; any further resume is an error.
+    // The first resume runs the block. Only if the block suspends is a second resume expected, and it
+    // returns the block's result. Any resume after the coroutine has ended is an error.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.label) {
-                case 0:
-                    this.label = 1;
+                case NOT_STARTED:
+                    // Set before the call, because a suspending block may be resumed from another
+                    // thread before invoke has returned.
+                    this.label = STARTED;
                     // A result of this type carries a failure in exception, which is thrown instead.
                     if (!(obj instanceof Result.Failure)) {
                         Continuation<Object> continuation = (Continuation) this;
                         Intrinsics.checkNotNull(this.block);
                         obj = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 1)).invoke(continuation);
+                        // Without a suspension this is the final value and no resume may follow. After
+                        // one, label is left alone, as the resume may already have moved it on.
+                        if (obj != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            this.label = COMPLETED;
+                        }
                         return obj;
                     } else {
                         throw ((Result.Failure) obj).exception;
                     }
-                case 1:
-                    // Moving to 2 makes any resume after the value has been returned fall into the
-                    // default case and throw.
-                    this.label = 2;
+                case STARTED:
+                    // The awaited value is here, so any later resume falls into the default case and
+                    // throws.
+                    this.label = COMPLETED;
                     if (!(obj instanceof Result.Failure)) {
                         return obj;
                     } else {
@@ -56,6 +73,8 @@
                     throw new IllegalStateException("This coroutine had already completed".toString());
             }
         } catch (Throwable thrown) {
+            // A failure ends the coroutine too, whether it was passed in or thrown by the block.
+            this.label = COMPLETED;
             throw rethrow(thrown);
         }
     }
